The main screen only honours a request to open a particular tab when it is already running and its tabs are already up. If the request is what starts the screen, it is ignored and the user lands on the default page. If it arrives while the tab config is still missing, it is silently lost, even though the tabs appear later. Make both cases end on the requested tab as soon as tabs are available, including when the screen is recreated while waiting. Recreation must not replay a request already handled, and a tab type absent from the displayed tabs should still leave the page alone.

Today the only code that acts on KEY_JUMP_TO_TAB is onNewIntent. It casts the extra to MainPageTabType, asks tabAdapter.indexOfType for a position, and calls setCurrentItem without animation when that position is not negative. That covers an instance that already exists and already has its tabs, and nothing else.

The first gap is a fresh start. onCreate calls super and starts the analytics, but never looks at the launching intent for a tab. I know that the program's router puts MainPageTabType.HOME or MainPageTabType.MINE under this key in an intent for MainActivity, and it has no guarantee that an instance is alive. When none is, the system goes through onCreate, the extra is never read, and the pager stays on whatever page it opens with.

The second gap is timing. As the header says, an empty tab list brings up the error container, and the tabs come with a later AppConfigReadyEvent. If an intent arrives in that window, the adapter has probably been given nothing yet, so indexOfType most likely returns a negative number and the method gives up. The check treats "this tab does not exist" and "no tabs exist yet" as the same answer, and only the first of them deserves to be dropped.

Both gaps have one cause: the request is used at the moment it arrives or not at all. So I want the activity to hold it in a field, pendingTab, and to have one function, jumpToPendingTab, that consumes it. That function runs whenever either side changes: when a request comes in, and when showTabs has just filled the adapter and bound the pager. Reading the launching intent then needs no timing logic of its own, because it only fills the field.

To tell "not yet" from "never", I keep a tabsShown flag that showTabs sets once the tabs are bound. I could ask the adapter for its size, but the flag states what I mean and does not lean on details of tabInfos. While it is false the request waits. Once it is true the request is taken out of the field before the lookup, so a type that the displayed tabs lack is discarded, just as onNewIntent discards it now. The alternative, keeping it until some later config contains the type, would let a refresh pull the user off the page they are reading, long after they asked.

Take an intent carrying MINE that starts the screen, with tabs where MINE sits at index 3. Under the present lines onCreate ignores the extra, and the pager stays on its opening page. Under the new lines pendingTab is MINE before super.onCreate runs, showTabs binds the tabs and calls jumpToPendingTab, the lookup gives 3, and setCurrentItem(3, false) follows. The field is null afterwards, so the next config refresh does not move the page again.

Now take the same request delivered to a running instance whose tab list is still empty. Today the lookup finds no page and the request is gone, so when the tabs arrive the user sees the default page. With the change, jumpToPendingTab returns early because tabsShown is false, and MINE stays in the field until showTabs succeeds. If a second request for HOME arrives first, it replaces MINE, which is right because the latest wish should win. An intent without the extra leaves a waiting request alone.

The intent has to be read before super.onCreate, since the base class probably calls the data-binding hook from there and showTabs may run at once. The activity's intent is already attached at that point, so this is safe. Should the base class turn out to bind later, the field is simply filled earlier than necessary.

Recreation needs care. After a configuration change the system hands back the same launching intent, extra included. Reading it again would throw the user back to MINE although they have moved to another tab since. I therefore read it only when savedInstanceState is null. That alone would lose a request still waiting when the activity is destroyed, so onSaveInstanceState stores the pending type when there is one.

I restore that type in onRestoreInstanceState and not in onCreate. ViewPager2 restores its own current item during view state restoration, after onCreate. If the config has become available in the meantime, a jump made from onCreate would be overwritten by the saved position, most likely 0. Calling super.onRestoreInstanceState first and then jumping puts the request last. If the tabs are still missing, the same call does nothing and the request keeps waiting.

For callers, the key keeps its name and value, and a jump into a live, populated screen behaves as before. The visible difference is that a start with the extra now opens that tab, HOME included, even if HOME is not the first one. The other two extras are not touched, and I do not call setIntent in onNewIntent, because other code may read the activity's intent and that would alter what it gets. The header comment speaks only of a running instance, so it has to be reworded.

Tests should pin down a fresh start with MINE when tabs are ready, the same start with an empty list followed by a config event, and a request to a running instance in the error state. They should also check that a type missing from the displayed tabs leaves the page alone and does not fire on a later refresh. Two recreation cases matter as well: one after the jump is done, where the user's own tab must survive, and one while the request still waits, where the jump must still happen.

@@ -3,9 +3,10 @@
  * tabs at once and again each time AppConfigReadyEvent arrives. An empty list shows the error
  * container instead, and its retry button asks AppConfigStore to fetch the config again.
  * TabPageBinder links the pager with the tab layout, swiping is disabled, and a
- * MainPageDialogDelegate observes the lifecycle. An intent delivered to a running instance can
- * switch tabs through KEY_JUMP_TO_TAB, and Back must be pressed twice within two seconds to
- * finish.
+ * MainPageDialogDelegate observes the lifecycle. An intent that starts the screen or reaches a
+ * running instance can select a tab through KEY_JUMP_TO_TAB. While there are no tabs yet, the
+ * request waits, across recreation too, and is carried out once they are shown. Back must be
+ * pressed twice within two seconds to finish.
  */
 package cn.briletia.gumpert.monster.ui.main
 
@@ -32,6 +33,12 @@
 
     private var backPressedOnce = false
 
+    // Set once a non-empty tab list has been bound to the pager.
+    private var tabsShown = false
+
+    // The tab asked for through KEY_JUMP_TO_TAB that has not been looked up yet.
+    private var pendingTab: MainPageTabType? = null
+
     private val tabAdapter = MainPageTabAdapter(this)
 
     override fun setupExtras() {
@@ -51,6 +58,24 @@
         tabAdapter.updateTabs(tabs)
         TabPageBinder.bindTabs(tabAdapter.tabInfos, findViewById(R.id.view_pager), findViewById(R.id.tab_layout))
         findViewById<View>(R.id.error_container).visibility = View.GONE
+        tabsShown = true
+        jumpToPendingTab()
+    }
+
+    private fun jumpTargetOf(intent: Intent?): MainPageTabType? =
+        intent?.extras?.getSerializable(KEY_JUMP_TO_TAB) as? MainPageTabType
+
+    private fun jumpToPendingTab() {
+        // Without tabs the request keeps waiting, and showTabs calls this again.
+        if (!tabsShown) return
+        val type = pendingTab ?: return
+        // Cleared even if the lookup fails, so a later config refresh cannot move the user.
+        pendingTab = null
+        val index = tabAdapter.indexOfType(type)
+        // A negative index means no current tab has that type, so the page stays as it is.
+        if (index < 0) return
+        // Passing false switches pages without the scroll animation.
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
     }
 
     private fun showError() {
@@ -94,25 +119,41 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already show the tabs. A recreated activity gets
+        // the same intent again, so its extra only counts on the first creation.
+        if (savedInstanceState == null) {
+            pendingTab = jumpTargetOf(intent)
+        }
         super.onCreate(savedInstanceState)
         UmengManager.onAppStart(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        (intent?.extras?.getSerializable(KEY_JUMP_TO_TAB) as? MainPageTabType)?.also { type ->
-            val index = tabAdapter.indexOfType(type)
-            // A negative index means no current tab has that type, so the page stays as it is.
-            if (index < 0) return@also
-            // Passing false switches pages without the scroll animation.
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
+        // An intent without a target leaves a request that is still waiting in place.
+        pendingTab = jumpTargetOf(intent) ?: return
+        jumpToPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.also { type ->
+            outState.putSerializable(STATE_PENDING_TAB, type)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in super, so the waiting request has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getSerializable(STATE_PENDING_TAB) as? MainPageTabType ?: return
+        jumpToPendingTab()
     }
 
     companion object {
         const val KEY_JUMP_TO_TAB = "EXTRA_JUMP_TO_TAB"
         const val KEY_RELOAD_URL = "EXTRA_RELOAD_URL"
         const val KEY_NEED_RELOAD = "EXTRA_NEED_RELOAD"
+        private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
     }
 
     override fun getPageName(): String = "主页"
